A pack can declare more than one bench, but only the first one it declares is of any use. Every other bench of that pack is indexed as a station, yet nothing crafts there: the pack's decorations and tools are offered only at the first bench, and the shared bench refuses them too. So a pack that wants, say, a garden bench and a garden shed gets a second bench with an empty list. Every bench of a pack should craft that pack's items. The first bench should stay the pack's primary bench, and packs with a single bench or none should work as they do now.

Today `index` walks the catalogue and puts every station into `STATIONS`. For benches it also fills `PACK_BENCH` with `putIfAbsent(e.pack, id)`, so each pack keeps exactly one bench id, the first it declares. The shared `decobench` is never stored there. Every crafting decision goes through that one-per-pack map. `benchOf(Entry)` returns the pack's bench or `decobench`. `benchOf(ItemStack)` does the same for tools via their own pack. `craftsAt` compares `benchOf(stack)` to the bench id with `equals`.

That is the cause of the gap. Take a pack "garden" that declares a nature_bench `garden_bench` and then another bench `garden_shed`. After `index`, `STATIONS` holds both and `PACK_BENCH` holds only garden → garden_bench. For a garden decoration, `craftsAt(stack, "garden_shed")` compares "garden_bench" with "garden_shed" and returns false. It returns false for a pack-less item as well, because that gives "decobench". The bench screen handler fills its list by asking `craftsAt(new ItemStack(item), benchId)` for each item, so the shed shows no decorations at all. The second bench can be placed and opened, but it is dead weight.

I want the first bench to remain what it is, the pack's primary bench. `benchOf` is a single-answer API, and callers such as the bench tile entity's fallback probably rely on getting one id. So I leave `PACK_BENCH` and both `benchOf` overloads returning exactly what they return now. Next to `PACK_BENCH` I keep a second index, `PACK_BENCHES`, which maps each pack to all its own bench ids in catalogue order. `index` fills it in the same branch that fills `PACK_BENCH`, under the same conditions: a bench, not the shared id, and with a pack. That keeps the two maps consistent. The first element of each list is always the id `PACK_BENCH` holds for that pack.

An alternative the code suggests is to change `PACK_BENCH` itself into a map of lists. That would force every `getOrDefault(pack, "decobench")` call to change shape, and it would make the primary bench implicit. Another alternative is to turn `craftsAt` into a lookup of the bench's own pack through `STATIONS.get(benchId).pack`. But `STATIONS` is last-wins for duplicate ids, while pack benches are first-wins. Asking the station for its pack could then disagree with what `benchOf` says. It would also need special handling for the shared bench. Indexing pack → benches directly mirrors the existing pack → bench map and sidesteps both problems.

Inside `index` the list must not collect duplicates. If a pack lists the same bench id twice, `STATIONS` keeps the last entry but the id is still one bench. So I add the id only when the list does not already contain it. The clear at the top of `index` has to cover the new map too, or re-indexing would merge old benches into the new catalogue. The comment there says "Both maps", so I reword it to say all three maps.

For the public side I add `benchesOf(String pack)`. It returns the pack's own benches, primary first, or a one-element list holding `BASE` when the pack is null or has no own bench. That fallback mirrors `benchOf`, so the first element of `benchesOf(entry.pack)` equals `benchOf(entry)` for every entry. A test can pin that equality down directly. I return an unmodifiable view so callers cannot change the index through it, following `materialIds`. Because `index` clears the map and builds fresh lists, a view obtained before a re-index keeps showing the old list rather than half-updated data.

The stack side needs the stack's pack, and that logic currently sits inline in `benchOf(ItemStack)`. A tool answers with `t.pack()`, and anything else goes through `entryOf` and `entry.pack`. I pull this into a private `packOf(ItemStack)` so that `benchOf(ItemStack)` and the new `benchesOf(ItemStack)` agree on which pack a stack belongs to. `benchOf(ItemStack)` then becomes pack == null ? `BASE` : `PACK_BENCH.getOrDefault(pack, "decobench")`. That is the same as before in every case. A pack-less tool gives `BASE`, which is "decobench". A tool with a pack gives the pack's bench or decobench. A non-deco item has a null entry and so a null pack, which gives decobench. An entry without a pack also gives decobench, and an entry with a pack gives the `getOrDefault` result, exactly what `benchOf(Entry)` computes. The comment about items that place no deco block stays true, reworded to speak of the pack.

`craftsAt` then checks `benchesOf(stack).contains(benchId)`. The raw-material refusal stays first and unchanged, and I update the comment there to refer to `benchesOf`. Here is one subtle point. The fallback list is a `List.of`, and `List.of(...).contains(null)` throws rather than returning false. The old `equals(benchId)` simply returned false for a null bench id. To keep that, I guard with `benchId != null`. The bench tile entity probably never passes null, since it falls back to `BASE`, but the method should not start throwing where it used to answer false.

Now the garden example under the new lines. `index` gives `PACK_BENCH` garden → garden_bench, as before, and `PACK_BENCHES` garden → [garden_bench, garden_shed]. For a garden decoration, `benchOf` still gives "garden_bench". `craftsAt(stack, "garden_bench")` is true, as before, and `craftsAt(stack, "garden_shed")` is now true where it was false. `craftsAt(stack, "decobench")` is still false. A garden tool behaves the same way, because its pack comes from `t.pack()`.

A second example is a pack "stone" with no bench, or an item with no pack. `benchesOf` gives [decobench], so `craftsAt(stack, "decobench")` is true and every other bench id is false. That matches the old `equals` result exactly. A raw material is false at every bench, as before, because `isRawMaterial` short-circuits. A pack with exactly one bench gets a one-element list containing the same id `PACK_BENCH` holds, so nothing changes for it either.

One edge case is a bench id that two packs both declare. `PACK_BENCH` could already point both packs at that id, and `PACK_BENCHES` lists it under both, so items of either pack craft there. That is consistent with how the first-wins map already behaved. Another edge case is a bench whose id is `decobench` but whose pack is set. It stays excluded from both pack maps, because the shared bench is never a pack's own bench.

Nothing else in the file needs to change. `index` keeps its log line and text, and the header comment gains a sentence saying that a pack's extra benches craft its decorations too. The `PACK_BENCH` javadoc already says "first wins", which stays accurate. Tests should pin down several things: the second bench of a pack accepts that pack's items; the shared bench still refuses them; the first element of `benchesOf` equals `benchOf` for entries with and without a pack; duplicate bench ids in one pack appear once; re-indexing with a smaller catalogue drops old benches; and `craftsAt` with a null bench id returns false.

@@ -5,7 +5,8 @@
  * and index fills the station and pack-bench maps from the full entry list. registerTools and
  * registerRawMaterials then turn these into game items under the decocraft namespace.
  * registerRawMaterials reads STATIONS, so it must follow index to pick up the materials that
- * stations name. Until index runs, the lookups give their fallback answers.
+ * stations name. Until index runs, the lookups give their fallback answers. A pack may declare
+ * several benches: the first is its primary bench, and every one of them crafts the pack's items.
  */
 package com.lanvorio.decocraft.common;
 
@@ -45,6 +46,12 @@
      * Each pack's own bench id (pack &rarr; the bench id), built by index (first wins; the shared bench is not listed)
      */
     private static final Map<String, String> PACK_BENCH = new HashMap<>();
+
+    /**
+     * Every own bench of each pack (pack &rarr; bench ids in catalogue order, the first being the one in
+     * {@link #PACK_BENCH}), built by index; the shared bench is not listed
+     */
+    private static final Map<String, List<String>> PACK_BENCHES = new HashMap<>();
 
     /**
      * Station id &rarr; the station catalogue entry (benches + decomposers), populated by {@link #index}; drives fuel, ingredients, raw materials and GUI
@@ -258,9 +265,10 @@
      * Index the catalogue: every station (bench or decomposer) by id, and each pack's first own bench by pack.
      */
     public static void index(List<JsonContainer.Entry> entries) {
-        // Both maps are cleared so that re-indexing replaces the previous catalogue instead of
-        // merging into it.
+        // All three maps are cleared so that re-indexing replaces the previous catalogue instead
+        // of merging into it.
         PACK_BENCH.clear();
+        PACK_BENCHES.clear();
         STATIONS.clear();
         for (var e : entries) {
             String id = idOf(e);
@@ -274,6 +282,13 @@
             // "garden_bench" of pack "garden" gives PACK_BENCH garden → garden_bench.
             if (isBench(e) && !"decobench".equals(id) && e.pack != null) {
                 PACK_BENCH.putIfAbsent(e.pack, id);
+                // Further benches of the same pack are kept too, once each, so they craft the
+                // pack's items as well; garden_bench then garden_shed gives
+                // garden → [garden_bench, garden_shed].
+                List<String> benches = PACK_BENCHES.computeIfAbsent(e.pack, k -> new ArrayList<>());
+                if (!benches.contains(id)) {
+                    benches.add(id);
+                }
             }
         }
         if (!PACK_BENCH.isEmpty()) {
@@ -341,21 +356,53 @@
     }
 
     /**
+     * Every bench a pack's items craft at, primary first: its own benches in catalogue order, else just
+     * the shared one. The first element always equals {@link #benchOf(JsonContainer.Entry)} for an
+     * entry of that pack.
+     */
+    public static List<String> benchesOf(@Nullable String pack) {
+        // For example, garden with garden_bench and garden_shed gives [garden_bench, garden_shed],
+        // while a pack without own benches, or no pack at all, gives [decobench].
+        var own = pack == null ? null : PACK_BENCHES.get(pack);
+        return own == null || own.isEmpty() ? List.of(BASE) : java.util.Collections.unmodifiableList(own);
+    }
+
+    /**
      * The bench a held stack crafts at. A tool crafts at the bench of the pack it belongs to.
      */
     public static String benchOf(net.minecraft.world.item.ItemStack stack) {
+        String pack = packOf(stack);
+        // Items that place no deco block have no pack and so resolve to decobench.
+        return pack == null ? BASE : PACK_BENCH.getOrDefault(pack, "decobench");
+    }
+
+    /**
+     * The pack a held stack belongs to: a tool's own pack, else the pack of the entry it places;
+     * {@code null} for pack-less tools and for items that place no deco block.
+     */
+    @Nullable
+    private static String packOf(net.minecraft.world.item.ItemStack stack) {
         if (stack.getItem() instanceof com.lanvorio.decocraft.common.items.ToolModelSwitch t)
-            return t.pack() == null ? BASE : PACK_BENCH.getOrDefault(t.pack(), "decobench");
-        // Items that place no deco block give a null entry and so resolve to decobench.
-        return benchOf(entryOf(stack.getItem()));
-    }
-
-    /**
-     * Whether the item crafts at the given bench: raw materials craft at none; anything else only at the bench of its own pack.
+            return t.pack();
+        var entry = entryOf(stack.getItem());
+        return entry == null ? null : entry.pack;
+    }
+
+    /**
+     * Every bench a held stack crafts at, primary first; see {@link #benchesOf(String)}.
+     */
+    public static List<String> benchesOf(net.minecraft.world.item.ItemStack stack) {
+        return benchesOf(packOf(stack));
+    }
+
+    /**
+     * Whether the item crafts at the given bench: raw materials craft at none; anything else at any bench
+     * of its own pack (the shared bench for pack-less items and packs without a bench of their own).
      */
     public static boolean craftsAt(net.minecraft.world.item.ItemStack stack, String benchId) {
-        // Raw materials are refused outright, even though benchOf would give them decobench.
-        return !isRawMaterial(stack.getItem()) && benchOf(stack).equals(benchId);
+        // Raw materials are refused outright, even though benchesOf would give them decobench.
+        // A pack's second bench crafts the same items as its first, and a null bench id matches none.
+        return benchId != null && !isRawMaterial(stack.getItem()) && benchesOf(stack).contains(benchId);
     }
 
     /**
